The ad list popup crashes while it is opening in two common setups. When no custom layout is configured, the dialog correctly inflates the built-in layout, but the title, close-button and styling steps then read ids from the missing configuration. When a custom configuration leaves the close button id unset (-100), or the layout has no such view, wiring the close button fails. Either way the dialog never appears. The dialog should open in both cases. Views whose ids are unknown or absent should simply be left alone, and the inquiry button and root background should still work.

Today onCreate already treats a null AdListView.lPLayout as a legitimate state. It inflates R.layout.activity_popup_adlist, resizes it, and adds the list view to R.id.rl_ad_list without touching the configuration at all. Right after that it calls setLayout, setStyle and setEvent. Each of those starts by re-reading AdListView.lPLayout and then dereferences lPLayout.adList unconditionally. In the null case the first of them, setLayout, throws a NullPointerException on lPLayout.adList.idTitle. So the built-in path that onCreate carefully supports can never finish, and the branch in onCreate is effectively dead.

The configured path has a related weakness. onCreate fills in defaults only for adList.layout and adList.idRlAddAdlist when they carry the -100 "unset" marker. The title, back button, popup box and title bar ids get no default and can stay at -100. setLayout copes with a missing title because it checks tvTitle for null. setEvent does not: it calls ivClose.setOnClickListener on whatever findViewById returns for idBackButton. For -100, or for an id that the custom layout simply does not contain, that is probably null, so the dialog dies there too. setStyle passes the same ids to DataForm.setView and DataForm.setTextView. Those probably look the view up and may or may not tolerate a missing one, and I would rather not depend on that.

A first example: nothing is configured, so AdListView.lPLayout is null. Under the present lines the content view is set and the list view is attached, then setLayout throws before the dialog is usable. Under the new lines setLayout returns early. setStyle still applies LPStyle.AdList.background and backgroundColor to ResizeViews.getRootView() and returns before the id-based calls. setEvent skips the close button but still wires R.id.btn_inquiry when the layout has it. The dialog shows, and the back key closes it through onBackPressed, which also calls mAdListView.onDestroy.

A second example: a configuration whose adList.idBackButton is still -100. Under the present lines ivClose is null and setOnClickListener throws. Under the new lines the lookup recognises -100 as unset and returns null without asking the view tree, the listener block is skipped, and the rest of setEvent runs as before.

The fix lives in the three helpers and two small private helpers. isConfiguredId(int) answers whether an id differs from -100. findConfiguredView(int) returns null for an unset id and otherwise delegates to mMainView.findViewById. setLayout uses findConfiguredView for the title and keeps its existing null check. setEvent computes ivClose as null when lPLayout is null, otherwise through findConfiguredView, and attaches the same listener only when ivClose is non-null. The listener body itself, onDestroy followed by dismiss, stays exactly as it is.

In setStyle the root background block keeps running first, since it depends only on ResizeViews and LPStyle and not on lPLayout. After it, a null lPLayout returns. Each of the four DataForm calls is then wrapped in an isConfiguredId check on the id it uses: idPopupBox, idTitleBar, idTitle and idBackButton. Their arguments, their order, and the order of the root background resource before the colour are unchanged. So a fully configured layout is styled exactly as today.

I considered an alternative suggested by the else branch of onCreate: writing built-in defaults into the configuration, or building a default LPLayout when none is set. That would need ids for the title, close button, popup box and title bar in the built-in layout. This class has no such ids in hand; the only built-in ids it knows are R.id.rl_ad_list and R.id.btn_inquiry. Inventing resource names would be guesswork. It would also mutate shared state that other AdListView users read, which is exactly what the existing default write-back already does for two ids and what I do not want to widen. Skipping unknown views is the honest behaviour.

I also considered merging the two nearly identical branches of onCreate. That is tidying rather than part of this bug, and those branches already behave correctly, so I leave them alone. Only their comments need attention. The comment about -100 defaults should say that the remaining ids get no default and are skipped later. The comment above the setLayout, setStyle, setEvent calls should say that those calls tolerate a missing configuration. Otherwise both comments would mislead the next reader.

The edge cases deserve a careful look. If lPLayout is non-null and an id is configured but the custom layout lacks that view, findViewById returns null and the existing checks in setLayout and the new one in setEvent handle it. For setStyle I still hand a configured id to DataForm as today, so that behaviour does not change for configured ids. If the title id points at a view that is not a TextView, the cast still fails as it does now; that is a layout error, not an unset id, and I keep it. If the close button is absent, the only way out is the back key. That path already releases mAdListView, so no leak is introduced.

Nothing outside the class needs to change. The constructor signature, show and onBackPressed are untouched, so callers creating the dialog with a context and title and calling show keep working. The shadowed lPLayout field stays, since removing it is not part of this fix. The -100 marker keeps the exact meaning the else branch already gives it; I only give it a name inside this class through isConfiguredId.

A test should pin down both crash cases with an instrumented or Robolectric dialog. First, with AdListView.lPLayout set to null, creating and showing the dialog must not throw, and the list view must sit inside the rl_ad_list placeholder. Second, with a configuration whose idBackButton is -100, showing must not throw. A third case should keep a fully configured layout honest: a click on the configured close view still dismisses the dialog and calls onDestroy, and the title view still shows the title passed to the constructor. A fourth case should check that the inquiry button is wired when no configuration is present.

@@ -78,7 +78,8 @@
                 ((RelativeLayout) AdlistPlaceHolder).addView(mAdListView);
         } else {
             // -100 marks an unset entry; the default is written back into the shared lPLayout, so
-            // later reads in this class and elsewhere see the default id.
+            // later reads in this class and elsewhere see the default id. The title, close button,
+            // popup box and title bar ids get no default; while unset, the helpers below skip them.
             if (lPLayout.adList.layout == -100)
                 lPLayout.adList.layout = R.layout.activity_popup_adlist;
             if (lPLayout.adList.idRlAddAdlist == -100)
@@ -100,7 +101,8 @@
                 ((RelativeLayout) AdlistPlaceHolder).addView(mAdListView);
         }
 
-        // These run after setContentView because each looks views up in mMainView.
+        // These run after setContentView because each looks views up in mMainView. They also run
+        // when AdListView.lPLayout is null, so each one tolerates a missing configuration.
         setLayout();
         setStyle();
         setEvent();
@@ -129,8 +131,12 @@
     private void setLayout() {
         final LPLayout lPLayout = AdListView.lPLayout;
 
-        final TextView tvTitle = (TextView) mMainView
-                .findViewById(lPLayout.adList.idTitle);
+        // Without a configuration the built-in layout is used and no title id is known, so the
+        // title is left as the layout defines it.
+        if (lPLayout == null)
+            return;
+
+        final TextView tvTitle = (TextView) findConfiguredView(lPLayout.adList.idTitle);
         // The title view is optional; a layout without that id simply shows no title.
         if (tvTitle != null)
             tvTitle.setText(mTitle);
@@ -142,16 +148,20 @@
     private void setEvent() {
         final LPLayout lPLayout = AdListView.lPLayout;
 
-        final View ivClose = mMainView
-                .findViewById(lPLayout.adList.idBackButton);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mAdListView.onDestroy();
-                dismiss();
-            }
-        });
+        // The close button is wired only when a configuration names it and the layout holds it;
+        // otherwise the dialog is closed with the back key, which also releases the list view.
+        final View ivClose = lPLayout == null ? null
+                : findConfiguredView(lPLayout.adList.idBackButton);
+        if (ivClose != null) {
+            ivClose.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mAdListView.onDestroy();
+                    dismiss();
+                }
+            });
+        }
 
         final View ivUserInquiry = mMainView
                 .findViewById(R.id.btn_inquiry);
@@ -183,24 +193,50 @@
             }
         }
 
+        // Without a configuration there are no ids for the popup parts, so only the root
+        // background above is applied.
+        if (lPLayout == null)
+            return;
+
         // DataForm.setView styles the view with the given id in mMainView using the colour and
-        // background pair.
-        DataForm.setView(mMainView,
-                lPLayout.adList.idPopupBox, LPStyle.AdList.popupBackgroundColor,
-                LPStyle.AdList.popupBackground);
-        DataForm.setView(mMainView,
-                lPLayout.adList.idTitleBar,
-                LPStyle.AdList.TitleBar.backgroundColor,
-                LPStyle.AdList.TitleBar.background);
-        DataForm.setTextView(mMainView,
-                lPLayout.adList.idTitle,
-                LPStyle.AdList.TitleBar.Title.backgroundColor,
-                LPStyle.AdList.TitleBar.Title.background,
-                LPStyle.AdList.TitleBar.Title.textColor, LPStyle.AdList.TitleBar.Title.textSize);
-        DataForm.setView(mMainView,
-                lPLayout.adList.idBackButton,
-                LPStyle.AdList.TitleBar.Backward.backgroundColor,
-                LPStyle.AdList.TitleBar.Backward.background);
+        // background pair; ids still unset are skipped.
+        if (isConfiguredId(lPLayout.adList.idPopupBox))
+            DataForm.setView(mMainView,
+                    lPLayout.adList.idPopupBox, LPStyle.AdList.popupBackgroundColor,
+                    LPStyle.AdList.popupBackground);
+        if (isConfiguredId(lPLayout.adList.idTitleBar))
+            DataForm.setView(mMainView,
+                    lPLayout.adList.idTitleBar,
+                    LPStyle.AdList.TitleBar.backgroundColor,
+                    LPStyle.AdList.TitleBar.background);
+        if (isConfiguredId(lPLayout.adList.idTitle))
+            DataForm.setTextView(mMainView,
+                    lPLayout.adList.idTitle,
+                    LPStyle.AdList.TitleBar.Title.backgroundColor,
+                    LPStyle.AdList.TitleBar.Title.background,
+                    LPStyle.AdList.TitleBar.Title.textColor, LPStyle.AdList.TitleBar.Title.textSize);
+        if (isConfiguredId(lPLayout.adList.idBackButton))
+            DataForm.setView(mMainView,
+                    lPLayout.adList.idBackButton,
+                    LPStyle.AdList.TitleBar.Backward.backgroundColor,
+                    LPStyle.AdList.TitleBar.Backward.background);
+    }
+
+    /**
+     * find a view of the popup by an id from LPLayout; an id still marked unset (-100) finds
+     * nothing.
+     */
+    private View findConfiguredView(int id) {
+        if (!isConfiguredId(id))
+            return null;
+        return mMainView.findViewById(id);
+    }
+
+    /**
+     * whether an id from LPLayout has been set, -100 marking an unset entry.
+     */
+    private static boolean isConfiguredId(int id) {
+        return id != -100;
     }
 
     @Override
